The chat kept from the last world or server is always restored on the next join, however long the player spent in the menus in between. After a long break the old lines can be stale and misleading. There should be an optional maximum time after leaving, beyond which the kept chat is dropped instead of restored. With no limit set, behaviour stays as it is today.

Today `onJoin` restores whenever `leftAt` is set. The only guard is the null check on `leftAt`, which covers a join with no leave before it and a second join after a restore. Elapsed time never enters the decision, even though `leftAt` is an `Instant` recorded on leave and is already passed to `HistoryBoundary.restore`. The information needed to judge a snapshot's age is already there; nothing uses it to decide whether to restore.

I want an opt-in maximum age, held in a static `Duration` next to the other static state and set through a small public setter. Null means no limit and is the default, so the mixin's `onLeave` and `onJoin` calls and the renderer's `syncHistoryBoundary` call behave exactly as before until someone sets a limit. The check belongs in `onJoin`, right after the null guard. At that point `leftAt` is known to be non-null, and the age is `Duration.between(leftAt, Instant.now())`. Another option is to expire the snapshot from `onLeave` or from a timer. I reject that because nothing runs between leave and join except this class's own static state, and `onJoin` is the one moment the decision matters. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "always drop".

When the snapshot is too old, `onJoin` must act like a consumed restore. It clears `savedNewestFirst`, `savedDeletions` and `leftAt`, so a later join in the same run does not bring back the stale lines. Saved deletions are dropped too, because the messages they target are never put back. I also reset `boundary` to `HistoryBoundary.none()`. A boundary left over from an earlier restore would otherwise linger until `retainPresent` narrowed it away, and "nothing restored" is stated most plainly by the same empty boundary the field starts with. `java.time.Duration` needs a new import. The existing comments on `leftAt` and on the null guard stay true: `onJoin` still clears `leftAt` on this path as well.

The comparison is strict, `compareTo(...) > 0`, so a snapshot exactly as old as the limit is still restored. Take a limit of ten minutes and a leave at 12:00:00. A join at 12:05:00 gives an age of five minutes, and both the present and new code restore the messages. A join at 12:15:00 gives fifteen minutes. The present code restores the old chat, while the new code drops the snapshot and leaves the chat as the game made it, with no boundary. A join at exactly 12:10:00 still restores.

A test should pin down a few things. With the default null limit, a restore still happens after any delay. A snapshot past the limit is not restored, and a second `onJoin` after that expiry is a no-op. The boundary is empty after an expired join. A limit equal to the age still restores. Passing a negative `Duration` to the setter throws.

@@ -10,6 +10,7 @@
 import com.renrerel.better_client.mixin.accessor.ChatComponentAccessor;
 import com.renrerel.better_client.mixin.accessor.DelayedMessageDeletionAccessor;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +37,24 @@
      */
     private static Instant leftAt;
     private static HistoryBoundary<GuiMessage> boundary = HistoryBoundary.none();
+    /**
+     * How long a snapshot may wait between onLeave and onJoin before it is dropped instead of
+     * restored. Null means no limit, which is the default.
+     */
+    private static Duration maxSnapshotAge;
 
     private ChatHistoryManager() {}
+
+    /**
+     * Sets how long after leaving the kept chat is still restored on the next join; null restores
+     * it however long the player was away.
+     */
+    public static void setMaxSnapshotAge(Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxSnapshotAge = maxAge;
+    }
 
     // Before the game clears the chat on leaving.
     public static void onLeave(ChatComponent chat) {
@@ -59,6 +76,15 @@
         // A join with no leave before it in this run, or a second join after a restore, leaves the
         // chat as it is.
         if (leftAt == null) {
+            return;
+        }
+        if (maxSnapshotAge != null && Duration.between(leftAt, Instant.now()).compareTo(maxSnapshotAge) > 0) {
+            // Too old to restore: drop the snapshot, so a later join does not bring it back either,
+            // and leave the chat as the game made it, with no boundary.
+            savedNewestFirst = List.of();
+            savedDeletions = List.of();
+            leftAt = null;
+            boundary = HistoryBoundary.none();
             return;
         }
         ChatComponentAccessor access = (ChatComponentAccessor) chat;
